For a management user auth instance, the shared template lookup returns whichever non-filler template the query yields first. It never asks whether the instance complies with that template, and any further matches are silently dropped. A subclass with a stricter compliance rule therefore has to replace the whole lookup, including the exclusion of the filler template.

The lookup should return the first stored template the instance complies with, or null when there is none. Subclasses should also be able to get every complying template and reuse the template query. Results under the base compliance rule must not change.

The present lookupTemplateObject does one useful thing: it queries all MgmtUserAuthTemplate objects whose templateName is not FILLER_TEMPLATE and returns the first element, or null when the result is empty. Its own comment says that it does so without comparing orders, and a TODO beside it says that more than one returned object is not handled. So whichever template the query happens to put first wins, even if the instance would not count itself as compliant with it.

The class already has a place where that question is answered. compliesWith takes a TemplateObject and says whether this instance matches it. In the base class the answer is loose: anything that is a MgmtUserAuthTemplate passes. The lookup never calls it, so there are two separate ideas of which template fits, and a subclass that tightens one does not affect the other. That gap is the cause of the problem, more than the position of the first element.

The method is also harder to read than its work deserves. It creates an empty Properties object and an empty requiredNull collection, loops over the collection to add isNull conditions, and adds an allEq condition if the properties are not empty. Nothing fills either of them, so neither branch ever contributes to the query. I take them out, together with the Collection, Iterator and Properties imports that serve only them. The resulting expression is the same and-list with the single name condition it holds today.

I split the remaining work into three steps. buildTemplateQuery produces the criteria, findCompliantTemplates runs the query and keeps each candidate that passes compliesWith, and lookupTemplateObject returns the first of those. All three are protected, because the need comes from subclasses and I see no reason to widen the public surface. MgmtUserAuth already overrides lookupTemplateObject for its order matching, so that method keeps its name, its return type and its declared exception.

An alternative is to put the matching conditions into the query, which is what the empty properties and the requiredNull list seem to have been meant for. I decide against it. The comparison a subclass needs probably concerns attached order objects, which do not fit a simple equality on a template attribute, and a rule expressed in the query would again stand apart from compliesWith. Filtering in memory means every non-filler template is examined, but the present query already loads that whole list just to take one element from it.

Take a query that returns two templates, T1 and then T2. Today the base lookup gives T1. With the new lines both are MgmtUserAuthTemplate instances, both pass the base compliesWith, the compliant list is T1, T2, and the lookup still gives T1. With an empty query result it gives null before and after. For the base rule, then, no result moves.

Now take the same two templates and a subclass whose compliesWith accepts only T2, and which uses the inherited lookup. Today it receives T1, a template it would itself reject. With the new lines T1 is skipped and the lookup gives T2. If the subclass accepts neither, it gets null instead of T1. The documentation already says null means not found, and a rejected template is not a find, so this is the difference I want.

That difference could only reach MgmtUserAuth if its override delegates to the inherited lookup while it also has a stricter compliesWith. It probably does its own query and does not delegate, but this still has to be checked. Its code also calls compliesWith on a template after assigning that variable from buildTemplateObject; the base rule itself stays as it is, and I only add a comment there, so that check is unaffected by this work.

The list of compliant templates is what makes the old TODO approachable. Until now a second match is lost inside the method. With findCompliantTemplates, everything after the first entry is available to code that wants to treat it as a conflict. I do not do the marking itself: it would change stored objects during a lookup, and how a conflict is recorded is a decision of its own. The TODO therefore stays, narrowed to the part that remains open.

The filler name moves into a protected constant beside CLASSNAME with exactly the same value, since stored templates depend on it. A subclass that still writes its own query can then refer to the same name instead of repeating the literal. The comment explaining why the filler exists stays next to the condition, where a reader asks the question.

A few details need care. getObjectsByQuery is received as a raw List today, so I keep that type and cast each element to TemplateObject, as the present return statement does for the first one. buildTemplateQuery declares InternalException like the lookup does, because I do not want to assume that building the criteria can never raise it. The compliant list is freshly created on each call, so a subclass can sort or trim it without touching the query result. Order is preserved, because the first match has to remain the first one returned by the query.

Tests should pin down four things: two templates under the base rule give the first one; an empty result gives null; a small subclass that accepts only the second template gets that one from the lookup; and a subclass that rejects everything gets null. One more should check that findCompliantTemplates returns all matches in query order and that a template named FILLER_TEMPLATE never appears among them. The last check needs a store or a stand-in that honours the criteria, since the exclusion happens in the query and not in the loop.

@@ -13,16 +13,15 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 /**
 * Object to represent the Management user authentication object
   meta data. Contains ip address, provisionState, errorReason, template 
   and partitionMask. There can be many Mgmt User Auth Order objects 
   attached to this object.
+  The template lookup of this class only returns templates that the
+  instance complies with, see compliesWith.
 * 
 */
 public abstract class MgmtUserAuthCG extends TemplateInstance {
@@ -31,6 +30,12 @@
  * Class name constants: MgmtUserAuth
  */
 public static final String CLASSNAME = "MgmtUserAuth";
+
+/**
+ * Name of the default template instance that is created by firmware.
+ * It never takes part in the template lookup.
+ */
+protected static final String FILLER_TEMPLATE_NAME = "FILLER_TEMPLATE";
 
   /**
    * The entity class is the concrete subclass, not this abstract base.
@@ -68,6 +73,8 @@
     */
   public boolean compliesWith(TemplateObject templateObject) {
 	// Any MgmtUserAuthTemplate counts as compliant; no attributes are compared.
+	// findCompliantTemplates asks this method for every candidate, so a subclass
+	// with a stricter rule narrows the template lookup as well.
 	if(!(templateObject instanceof MgmtUserAuthTemplate)) {
 		return false;
 	}
@@ -77,38 +84,52 @@
   }//compliesWith
 
   /**
+ * Looks up the template of this instance. If the instance complies with
+ * more than one template, the first one returned by the query is taken.
  * @return TemplateObject (MgmtUserAuthTemplate) in data base
- *         null if not found
+ *         null if there is none that this instance complies with
  */
 protected TemplateObject lookupTemplateObject() throws InternalException {
+   // TODO mark the compliant templates after the first one as conflicted...
+   // MgmtUserAuth overrides this with order matching.
+   List<TemplateObject> compliant = findCompliantTemplates();
+   return compliant.isEmpty()?null:compliant.get(0);
+}//lookupTemplateObject
 
-  Properties props = new Properties();
-  Collection requiredNull = new ArrayList();
+/**
+ * Finds all templates in data base that this instance complies with.
+ * More than one entry means that the template of this instance is ambiguous.
+ * @return compliant templates in the order of the query,
+ *         empty if there are none
+ */
+protected List<TemplateObject> findCompliantTemplates() throws InternalException {
+   List<TemplateObject> compliant = new ArrayList<TemplateObject>();
+   List candidates = ConfigurationService.getInstance().getObjectsByQuery(buildTemplateQuery());
+   for (Object candidate : candidates) {
+      TemplateObject template = (TemplateObject)candidate;
+      if (compliesWith(template)) {
+         compliant.add(template);
+      }
+   }
+   return compliant;
+}//findCompliantTemplates
+
+/**
+ * Builds the query for the templates that an instance can belong to.
+ * @return criteria that select every template except the filler template
+ */
+protected QueryCriteria buildTemplateQuery() throws InternalException {
    // get all the Management User Auth template instances...
    QueryCriteria qc = new QueryCriteria(MgmtUserAuthTemplate.class);
    ExpressionList el = Exprs.andList();
    
-   Iterator iterator = requiredNull.iterator();
-   while (iterator.hasNext()) {
-      el.add(Exprs.isNull((String)iterator.next()));
-   }
-   
-   if(!props.isEmpty()) {
-      el.add(Exprs.allEq(props));
-   }
-   
    //Firmware creates a default instance of template with templateName FILLER_TEMPLATE while the
    //Classic/IOS devices do not.To match designs follow suit here as well.
-   el.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
+   el.add(Exprs.ne("templateName", FILLER_TEMPLATE_NAME));
    
    qc.setExpression(el);
-   // TODO handle more than one collection being returned - mark other objects
-   //  as conflicted...
-   List resultSet = ConfigurationService.getInstance().getObjectsByQuery(qc);
-   // Returns the first non-filler template without comparing orders. MgmtUserAuth overrides this
-   // with order matching.
-   return resultSet.isEmpty()?null:(TemplateObject)resultSet.get(0);
-}//lookupTemplateObject
+   return qc;
+}//buildTemplateQuery
 
 /**
  * Build the template derived from this instance.
